The field list search treats whitespace around the typed text as part of what it looks for. With "corn " in the search box, a field named "Corn" disappears, and a text of only spaces hides most fields although the user has typed nothing meaningful. Whitespace before or after the text should not affect which fields match, and a whitespace-only text should behave like an empty one, both with and without a chosen group. Whitespace inside the text should still count. The filter's stored search text must remain readable exactly as it was passed in.

The fault is in how FilterByGroup uses searchText. checkIfCorrespondsToFilter passes the raw string to contains with ignoreCase = true, once for the group name and once for the field name. That makes the comparison tolerant of case but strict about every other character, including a space at either end. A trailing space is easy to produce, since many on-screen keyboards add one after a suggested word, and the user can hardly see it.

Take a filter with no group and the text "corn ", checked against a field named "Corn" that has no group. The text is not empty, so the early return is skipped. The group name check gives false because there is no group, and the field name check gives false because "Corn" has no space after the n. The last branch of the return expression therefore yields false and the field is hidden. Once the surrounding whitespace is ignored, the compared text is "corn", the field name contains it, and the result is true.

The whitespace-only text is the second half of the same problem. TextUtils.isEmpty is true only for null or a string of length zero, so two spaces count as an active search. Suppose the chosen group has id 3 and is named "Cereals", the text is two spaces, and the field is "Corn" in that group. Today the both-filters branch runs, groupFilter is true, neither name contains two spaces, and the field fails. It should pass, because only the group filter is really in force. In the new code the text becomes null, the group-only branch runs, and it returns groupFilter, which is true.

The emptiness question is asked in five places in that method: in the early return, before each of the two name checks, and in two conditions of the return expression. Changing only the contains calls would leave the other places treating a whitespace-only string as an active search, and a trimmed empty string is contained in every name, so the outcome would be right only by accident. I want one decision about whether there is a text to search for, and I want every later step to rely on it.

So I introduce a private property, trimmedSearchText, which is searchText without surrounding whitespace, or null when nothing remains. checkIfCorrespondsToFilter reads it once into a local val named text. Null then means that no text search is active, which is the same convention that groupFilter already follows for the group. A local val also gives Kotlin a smart cast, so the !! operators on searchText are no longer needed.

The property has a getter rather than a value computed in the constructor, because searchText is declared as a var. If the trimmed value were stored at construction, assigning a new searchText later would leave the filter matching against the old text. The cost is one trim per checked item, which is negligible next to the two contains calls that follow it.

An obvious alternative is to trim inside applyNewFilter before the FilterByGroup is built. I decide against it for two reasons. FilterByGroup is a public class with a public constructor, so a filter built directly would still have the fault. It would also change what searchText holds, and TracksRecyclerAdapter reads that property from an active FilterByGroup. Keeping the stored string untouched means that such a reader gets the same value as today, and only the matching changes.

The two name results are only ever combined with a logical or, so I fold them into a single searchFilter value that sits beside groupFilter. The comparison itself moves to a small private function, matchesText, which takes the item and a non-null text. A field without a group still cannot match through the group name, because the null-safe call on the group falls back to false. The return expression keeps its three cases and their order, and it now tests searchFilter for null instead of testing the raw text again.

I deliberately stop at the ends of the string. Splitting the text into words, or collapsing repeated spaces inside it, would change what a search such as "corn north" finds, and that is a separate decision about search behaviour. With trimming alone, "corn north" still needs those characters next to each other in one name. There is one visible widening: a text such as " corn" matches "North corn" today but not "Corn", and afterwards it matches both. That is the result I want.

TextUtils has no remaining use once the emptiness checks are gone, so its import goes too. The replacements, trim and takeIf, come from the Kotlin standard library. Kotlin's trim without arguments removes every character that counts as whitespace, so tabs and line breaks from pasted text are covered as well as ordinary spaces.

Some comments have to follow the behaviour. The KDoc of applyNewFilter says that the text is cleared by passing an empty string, and a whitespace-only string now has that effect on the results too. Null keeps its separate meaning there, which is to retain the active text, so it must not be confused with blank. The KDoc of checkIfCorrespondsToFilter and the summary at the top of the file also need to mention whitespace.

Tests should exercise FilterByGroup directly. With no group, "corn ", " corn" and "corn" should all accept a field named "Corn", while "corn north" should accept "Corn North" and reject "Corn". A text of spaces should accept everything without a group, and with a group it should give the same answers as an empty text. One case should match only through the group name with a trailing space in the text. Two more should check that searchText returns the string exactly as it was passed, and that assigning a new searchText changes the next result.

@@ -1,13 +1,13 @@
 /*
  * Feeds FieldWithGroup rows into a selectable RecyclerView list keyed by field id, with diffing by
  * id and by the content each row shows. FilterByGroup combines a chosen group with a
- * case-insensitive text search over field and group names. applyNewFilter keeps the active
- * filter's values for any null argument. Area units set through areaUnits are pushed into each
- * holder on bind, and every holder gets its own renderer with square meters as the base unit.
+ * case-insensitive text search over field and group names, ignoring whitespace around the text.
+ * applyNewFilter keeps the active filter's values for any null argument. Area units set through
+ * areaUnits are pushed into each holder on bind, and every holder gets its own renderer with
+ * square meters as the base unit.
  */
 package lt.bratero.fieldnavigator.ui.main.fields.adapters
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import lt.aldeto.libraries.unitslibrary.Unit
 import lt.aldeto.libraries.unitslibrary.Units
@@ -40,8 +40,10 @@
 
     /**
      * A null argument keeps the active filter's value. For example, passing (null, "wheat") keeps
-     * the chosen group and replaces only the text. The text can be cleared by passing an empty
-     * string, but this method cannot reset the group to null once one is set.
+     * the chosen group and replaces only the text. The text can be cleared by passing an empty or
+     * whitespace-only string, but this method cannot reset the group to null once one is set.
+     * The text is stored as it was passed. FilterByGroup ignores the whitespace around it only
+     * when it compares names.
      */
     fun applyNewFilter(group: GroupsSpinnerAdapter.GroupSpinnerItem?, searchText: String?) {
         var group = group
@@ -63,14 +65,22 @@
         var searchText: String?
     ) : FilterInterface<FieldWithGroup> {
         /**
-         * Every item passes when no group is chosen and the search text is null or empty.
+         * The text to look for: searchText without surrounding whitespace, or null when nothing
+         * remains and no text search is active. It is computed on each read because searchText
+         * can be reassigned.
+         */
+        private val trimmedSearchText: String?
+            get() = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Every item passes when no group is chosen and the search text is null, empty or
+         * whitespace only.
          */
         override fun checkIfCorrespondsToFilter(item: FieldWithGroup): Boolean {
+            // Read once, so that all checks below use the same text.
+            val text = trimmedSearchText
             //Filter inactive
-            if (group == null && (searchText == null || TextUtils.isEmpty(
-                    searchText
-                ))
-            ) {
+            if (group == null && text == null) {
                 return true
             }
             // A null groupFilter means no group was chosen. NO_GROUP matches fields whose groupId
@@ -85,28 +95,30 @@
                         else -> throw java.lang.IllegalArgumentException()
                     }
                 }
-            // A field without a group never matches the text through the group name.
-            val searchFilterGroupName: Boolean?
-            if (!TextUtils.isEmpty(searchText)) {
-                searchFilterGroupName =
-                    item.group?.name?.contains(searchText!!, ignoreCase = true) ?: false
-            } else searchFilterGroupName = null
-            val searchFilterFieldName: Boolean?
-            if (!TextUtils.isEmpty(searchText)) {
-                searchFilterFieldName = item.field.name.contains(searchText!!, ignoreCase = true)
-            } else searchFilterFieldName = null
+            // A null searchFilter means there is no text to search for.
+            val searchFilter: Boolean? =
+                if (text == null) null else matchesText(item, text)
             // When both filters are active, both must pass. For example, with group id 3 and text
             // "corn", a field in group 3 named "Corn North" passes, but a field in group 4 named
             // "Corn" fails.
-            return if (!(TextUtils.isEmpty(searchText)) && groupFilter != null) {//Both filters active
-                groupFilter && (searchFilterFieldName == true || searchFilterGroupName == true)
-            } else if (TextUtils.isEmpty(searchText)) {
+            return if (searchFilter != null && groupFilter != null) {//Both filters active
+                groupFilter && searchFilter
+            } else if (searchFilter == null) {
                 //Only group filter
                 groupFilter ?: true
             } else {
                 //Only text search
-                searchFilterFieldName == true || searchFilterGroupName == true
+                searchFilter
             }
+        }
+
+        /**
+         * True when the field name or the group name contains the text, ignoring case. A field
+         * without a group never matches through the group name.
+         */
+        private fun matchesText(item: FieldWithGroup, text: String): Boolean {
+            val groupNameMatches = item.group?.name?.contains(text, ignoreCase = true) ?: false
+            return groupNameMatches || item.field.name.contains(text, ignoreCase = true)
         }
     }
     //endregion
